Every icon in the start-up pass is loaded as a normal and pressed pair, and each file is fetched on its own. If only the pressed file is missing or unreadable, its field stays null while the normal icon loads fine. A button built from that pair then draws nothing at all while it is held down, because null images are skipped. It would be better for a missing pressed image to fall back to the icon's normal image, so that every soft key and arrow stays visible when touched. A pressed image that loads should still be used as it is today.

Right now `load` makes eighteen independent `ImageLoader.load` calls. Nine are for normal icons and nine for their pressed versions. The file header says an image that cannot be loaded stays null, and `Graphics.drawImage` skips null images. So each missing file turns its field into an image that is silently never drawn. For a normal icon that is a visible gap the designer will notice at once. For a pressed icon the gap only appears while the finger is on the key: the button flickers out and comes back on release. That is easy to miss and looks broken.

The pairs are passed straight into the button classes. `setSoftKeys` receives `Assets.backIcon` together with `Assets.backIconPressed`, and the help screen's `ArrowButton` gets `Assets.rightArrow` and `Assets.rightArrowPressed`. Those classes probably show the pressed image while held and have no idea the pair is incomplete. The pairing is a fact of this class, so this is the one place that knows which normal image stands behind each pressed one. That makes it the right place to supply the fallback.

I could make each button class draw its normal image when its pressed image is null. That would spread the rule over `ImageButton`, `ArrowButton` and whatever else takes a pair, and every future button would have to remember it. Doing it at load time fixes all of them at once and keeps the rule next to the loading code.

I also considered a generic default image for any missing file. That would hide errors in normal icons too, and a placeholder is no better than nothing for a soft key. Only the pressed half has an obvious substitute, so the fallback stays limited to it.

The plan is a small private helper that takes the pressed path and the already loaded normal image. It returns the loaded pressed image when it is not null and otherwise returns the normal one. In `load`, each pressed field is assigned through this helper right after its normal field is loaded. The order matters because the helper needs the normal image in hand. The existing layout already loads each normal icon first, and I keep that. The helper's result lands in the same public static fields, so no caller's reference changes. The header comment and the doc comment on the pair fields now promise something different, so both get reworded.

Take `retryIcon` as an example. If both `/icons/retry.png` and `/icons/retry_pressed.png` load, nothing changes: `retryIconPressed` holds the pressed image as before. If only the pressed file is absent, the present lines leave `retryIconPressed` null and the button vanishes while held. With the new lines `retryIconPressed` is the same `Image` object as `retryIcon`, so the button looks unchanged while held, which is far better than disappearing. If both files are absent, the helper returns the null normal image, so both fields stay null exactly as today. The header's statement that unloadable images stay null remains true for that case and for every normal icon.

Sharing one `Image` object between two fields should be harmless. The images already come from `ImageLoader`'s cache, so identical objects across fields are normal here. Callers such as the HUD and help screens call `getWidth` and `getHeight` on the normal icons only, and those values are untouched. The one difference a caller can notice is intended: a pressed field that used to be null can now be non-null. Nothing I know of tests a pressed field against null to decide behaviour, although I would still check the button classes for that.

`loadMenu` has no pressed variants, so it stays as it is. The side icons and background keep their plain null-on-failure behaviour, and `ModeMenu`'s direct reload of `menuBackground` is unaffected.

A test should pin down three cases. When a pressed resource is missing and the normal one exists, the pressed field should be the very same object as the normal field. When both exist, they should be distinct images. When both are missing, both should be null. The existing options test that reads `Assets.rightArrow.getHeight()` relies only on the normal arrow and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds shared images in static fields, filled by two loading passes through ImageLoader's cache.
- * load fetches the normal and pressed image of each soft-key and arrow icon. loadMenu fetches the
- * menu background, the title and eight side icons. Fields stay null until their pass runs, and an
- * image that cannot be loaded stays null; Graphics.drawImage skips null images.
+ * load fetches the normal and pressed image of each soft-key and arrow icon; a pressed image that
+ * cannot be loaded falls back to the icon's normal image. loadMenu fetches the menu background,
+ * the title and eight side icons. Fields stay null until their pass runs, and any other image that
+ * cannot be loaded stays null; Graphics.drawImage skips null images.
  */
 package dormerix.system;
 
@@ -14,7 +15,8 @@
 {
     /**
      * Each icon comes in a pair, normal and pressed, matching ImageButton's image and pressedImage
-     * arguments.
+     * arguments. If the pressed file cannot be loaded, the pressed field holds the same image as
+     * the normal one, so the button stays visible while held.
      */
     public static Image yesIcon;
     public static Image yesIconPressed;
@@ -44,24 +46,35 @@
 
     public static void load()
     {
+        // Each normal icon is loaded first, so its pressed image can fall back to it.
         yesIcon = ImageLoader.load("/icons/yes.png");
-        yesIconPressed = ImageLoader.load("/icons/yes_pressed.png");
+        yesIconPressed = loadPressed("/icons/yes_pressed.png", yesIcon);
         noIcon = ImageLoader.load("/icons/no.png");
-        noIconPressed = ImageLoader.load("/icons/no_pressed.png");
+        noIconPressed = loadPressed("/icons/no_pressed.png", noIcon);
         backIcon = ImageLoader.load("/icons/back.png");
-        backIconPressed = ImageLoader.load("/icons/back_pressed.png");
+        backIconPressed = loadPressed("/icons/back_pressed.png", backIcon);
         retryIcon = ImageLoader.load("/icons/retry.png");
-        retryIconPressed = ImageLoader.load("/icons/retry_pressed.png");
+        retryIconPressed = loadPressed("/icons/retry_pressed.png", retryIcon);
         menuIcon = ImageLoader.load("/icons/menu.png");
-        menuIconPressed = ImageLoader.load("/icons/menu_pressed.png");
+        menuIconPressed = loadPressed("/icons/menu_pressed.png", menuIcon);
         upIcon = ImageLoader.load("/icons/up.png");
-        upIconPressed = ImageLoader.load("/icons/up_pressed.png");
+        upIconPressed = loadPressed("/icons/up_pressed.png", upIcon);
         downIcon = ImageLoader.load("/icons/down.png");
-        downIconPressed = ImageLoader.load("/icons/down_pressed.png");
+        downIconPressed = loadPressed("/icons/down_pressed.png", downIcon);
         leftArrow = ImageLoader.load("/icons/left.png");
-        leftArrowPressed = ImageLoader.load("/icons/left_pressed.png");
+        leftArrowPressed = loadPressed("/icons/left_pressed.png", leftArrow);
         rightArrow = ImageLoader.load("/icons/right.png");
-        rightArrowPressed = ImageLoader.load("/icons/right_pressed.png");
+        rightArrowPressed = loadPressed("/icons/right_pressed.png", rightArrow);
+    }
+
+    /**
+     * Loads the pressed look of an icon. When that image cannot be loaded, the normal image is
+     * returned instead; if the normal image is missing too, the result is null.
+     */
+    private static Image loadPressed(String path, Image normal)
+    {
+        Image pressed = ImageLoader.load(path);
+        return (pressed != null) ? pressed : normal;
     }
 
     public static void loadMenu()
